The playback header shows only the current time, so a viewer cannot tell when the programme finishes. Let callers optionally supply an end time and show it beside the clock while it is still ahead, in smaller text on narrow widths. Existing callers should see no difference.

Today the clock surface renders a single string, `clock(now)`, and nothing passed to `PlaybackInfoHeader` says when playback ends. The natural place for that information is the clock itself, because the viewer already looks there for the time. I add a nullable `endsAt`, in the same unit as `now`, and format it with the same `clock` function so that both times read alike. It goes last in the parameter list with a default of null, so calls that pass arguments by position keep their meaning.

I considered a second `Text` next to the first one, but that needs a row and its own spacing, whereas one string with a dash reuses the existing padding, colour and surface. The cost is a longer text, and in compact mode it probably competes with the logo for width. I therefore lower the compact cap from 20 to 16 when an end time is shown. The cap is now chosen once and the clamped size is stored in `clockFontSize`, because `fontSize` and `lineHeight` each repeat the same `coerceIn` and a third case would make that repetition error-prone.

An end time that equals `now` or lies before it is ignored, so a finished programme falls back to the plain clock and its normal cap. The comparison uses the raw values and not the formatted text, so a programme that ends after midnight still shows its end. The comment with the 400 dp example also needs the new cap, since 20 sp is no longer the answer in every case.

At 400 dp with `clockSize` 24, the present lines give 20 sp text and a 24 sp line height, and the new lines give the same when `endsAt` is null. With a future `endsAt` they give 16 sp and 20 sp, and the text becomes the two times joined by a dash. At 600 dp the same `clockSize` stays at 24 sp either way. A test should pin down the text under the `player-clock` tag for a null, a future and an already reached `endsAt`.

@@ -28,6 +28,7 @@
     showLogo: Boolean,
     clockSize: Int = 20,
     modifier: Modifier = Modifier,
+    endsAt: Long? = null,
 ) {
     BoxWithConstraints(
         modifier = modifier
@@ -35,9 +36,17 @@
             .height(48.dp),
     ) {
         // Widths under 500 dp switch to the smaller sizes. For example, at 400 dp a clockSize of
-        // 24 is capped to 20 sp.
+        // 24 is capped to 20 sp, or to 16 sp when the end time is shown next to the clock.
         val compact = maxWidth < 500.dp
         if (showClock) {
+            // An end time that has already been reached is left out.
+            val end = endsAt?.takeIf { it > now }
+            val maxClockSize = when {
+                !compact -> 26
+                end != null -> 16
+                else -> 20
+            }
+            val clockFontSize = clockSize.coerceIn(14, maxClockSize)
             Surface(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
@@ -46,11 +55,11 @@
                 color = CinemaChrome.copy(alpha = 0.63f),
             ) {
                 Text(
-                    clock(now),
+                    if (end == null) clock(now) else "${clock(now)} – ${clock(end)}",
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 5.dp),
                     color = Color.White,
-                    fontSize = clockSize.coerceIn(14, if (compact) 20 else 26).sp,
-                    lineHeight = (clockSize.coerceIn(14, if (compact) 20 else 26) + 4).sp,
+                    fontSize = clockFontSize.sp,
+                    lineHeight = (clockFontSize + 4).sp,
                 )
             }
         }
